The decision between the scanner-image path and the camera path is one long device test written out in five lifecycle methods. A comment warns that the copies must stay identical. The decision should live in one place so the start and stop paths cannot drift apart.

The same condition is written out in initUI, initData, onResume, onPause and onDestroy: `SystemUtils.getInstance().isIwristPhone()` and not a CourierScanActivity and not a MorePostScanActivity. Each copy picks either the BarcodeManager listener with a static image or the fotoapparat camera. The only safeguard is a comment in initUI saying all five copies must match. If someone adds a third excluded screen to one copy and forgets another, onResume could start the BarcodeManager listener while onPause calls closeCamera. The listener would then never stop, or fotoapparat would be used where it was never built.

I am replacing the copies with one private predicate that returns exactly that expression, and the five branches will call it. I keep it private rather than protected. Subclasses today override hooks like getEtBarCode and isCanScanQrCode, and nothing suggests they need to query the mode. Keeping it private leaves every subclass's compiled view of the class unchanged. I prefer a method to a cached boolean field. The original evaluates `isIwristPhone()` fresh on every call, and a method keeps that timing exactly. The warning comment in initUI becomes false once there is a single test, so it moves into the method's javadoc.

Behaviour must not change anywhere. On an isIwristPhone device showing MorePostScanActivity, the old expression is true && !false && !true, which is false, so the camera path is taken. The predicate gives the same false. On the same device showing WareHouseScanActivity, both forms give true, so BarcodeManager.init and startListen run in onResume and stopListen runs in onPause. On any device where isIwristPhone is false, both forms are false and the camera path is used throughout.

Nothing else needs touching. The imports of CourierScanActivity and MorePostScanActivity are still used by the predicate. A test should check the branch for each pair of device flag and activity type. It should also check that onResume and onPause always take matching branches, for example by confirming that BarcodeManager stopListen runs only after startListen.

@@ -161,16 +161,23 @@
     public int source = 0;
 
     /**
+     * True on isIwristPhone devices other than CourierScanActivity and MorePostScanActivity, where
+     * BarcodeManager images replace the camera. initUI, initData, onResume, onPause and onDestroy
+     * all branch on this one test, so the camera and the BarcodeManager listener are always
+     * started and stopped on the same path.
+     */
+    private boolean usesScannerInput() {
+        return SystemUtils.getInstance().isIwristPhone() && !(this instanceof CourierScanActivity) && !(this instanceof MorePostScanActivity);
+    }
+
+    /**
      * On isIwristPhone devices other than the two excluded scan screens, the preview is hidden and
      * a static camera image is shown. Otherwise the tips and a scan box appear, and the box fades
      * between 10% and 100% opacity over 3 s, back and forth without end.
      */
     @Override
     protected void initUI() {
-        // The same device test is repeated in initData, onResume, onPause and onDestroy; all five
-        // must stay identical, or the camera and the BarcodeManager listener would be started and
-        // stopped on different paths.
-        if (SystemUtils.getInstance().isIwristPhone() && !(this instanceof CourierScanActivity) && !(this instanceof MorePostScanActivity)) {
+        if (usesScannerInput()) {
             cameraView.setVisibility(View.GONE);
             view_common_camera.setBackground(getDrawable(R.drawable.icon_default_camera));
         } else {
@@ -195,7 +202,7 @@
         if (OcrService.service == null) {
             startService(new Intent(this, OcrService.class));
         }
-        if (SystemUtils.getInstance().isIwristPhone() && !(this instanceof CourierScanActivity) && !(this instanceof MorePostScanActivity)) {
+        if (usesScannerInput()) {
             iv_light.setVisibility(View.GONE);
         } else {
             initFotoapparat();
@@ -208,7 +215,7 @@
      */
     @Override
     protected void onResume() {
-        if (SystemUtils.getInstance().isIwristPhone() && !(this instanceof CourierScanActivity) && !(this instanceof MorePostScanActivity)) {
+        if (usesScannerInput()) {
             BarcodeManager.getInstance().init(this);
             BarcodeManager.getInstance().startListen(this);
         } else {
@@ -226,7 +233,7 @@
      */
     @Override
     protected void onPause() {
-        if (SystemUtils.getInstance().isIwristPhone() && !(this instanceof CourierScanActivity) && !(this instanceof MorePostScanActivity)) {
+        if (usesScannerInput()) {
             BarcodeManager.getInstance().stopListen();
         } else {
             closeCamera();
@@ -236,7 +243,7 @@
 
     @Override
     protected void onDestroy() {
-        if (SystemUtils.getInstance().isIwristPhone() && !(this instanceof CourierScanActivity) && !(this instanceof MorePostScanActivity)) {
+        if (usesScannerInput()) {
             view_common_camera.setBackground(null);
         }
         // Drops a pending outline-clear message so it does not run after the activity is
